DateSelectDialog always allows any date up to now, so a screen that asks for a start and an end date cannot stop the user from picking a start after the chosen end. Let callers set an earlier latest date, change it or remove it between showings, and have the picker open within it. Future dates must stay unselectable, and dialogs without such a limit must behave as today.

The dialog sets datePicker.maxDate to Date() each time its view is created, and nothing in the arguments can influence that value. The only inputs are the starting date from refreshsSelectedDate and the HideDay flag from showYearMonth. The cash and ETC refund query fragments each keep one dialog for the start date and one for the end date. In that arrangement the start dialog has no way to respect an end date that is already chosen, so a reversed range has to be caught after the fact, if it is caught at all.

I want the limit to travel in the arguments bundle like the other two options, through a chainable method that adds to an existing bundle or creates one. A constructor parameter would be the wrong route, because the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are restored. The refund screens create their dialogs lazily and so probably show the same instance repeatedly. The limit therefore has to be replaceable, and the method accepts null to take it away again. The stored value is a Date, which the bundle already handles for the starting date.

The current moment must remain the outer bound. The view therefore uses the limit only when it is before now, and a limit in the future has no effect on maxDate. Suppose now is 20 May 2024 and the limit is 10 March 2024. At present maxDate is 20 May whatever the caller wants; with the limit it becomes 10 March. With a limit of 1 June 2024, maxDate is still 20 May.

The opening date needs the same care. With a starting date of 25 March 2024 and a limit of 10 March, setting only maxDate would still ask the picker to select a day beyond its own range, and I do not want to rely on how the picker handles that. So the calendar moves back to 10 March before its fields are read. The same happens when no starting date is given, since the fallback is the current date. I apply this adjustment only when a limit is present, so a dialog without one passes its starting date to the picker exactly as it does now. If the limit falls at midnight and the starting date is later on the same day, the adjustment changes only the time and the day stays the same.

Tests should pin down four cases: no limit, a past limit with a later starting date, a future limit, and a limit that is set and then cleared with null on the same instance. It is also worth checking that the new option keeps a starting date and a HideDay flag set before it. The class comment says that the latest date is always now and describes only two options, so it has to change as well. The existing fragments compile and behave as before until they opt in.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet date picker whose latest allowed date is now, and emits the confirmed date
- * as a zero-padded string. Before showing, refreshsSelectedDate sets the starting date and
- * showYearMonth hides the day column. Both add their value to an existing bundle instead of
- * replacing it, so they can be chained in either order. On confirm, the picked fields are joined
+ * Shows a bottom-sheet date picker whose latest allowed date is now, or an earlier limit, and emits
+ * the confirmed date as a zero-padded string. Before showing, refreshsSelectedDate sets the starting
+ * date, showYearMonth hides the day column and limitLatestDate sets the earlier limit. All three add
+ * their value to an existing bundle instead of replacing it, so they can be chained in any order.
+ * On confirm, the picked fields are joined
  * as year-month-day, or as year-month in year-month mode. The result is set on selectedDate inside
  * an Event, and the dialog closes.
  */
@@ -35,15 +36,23 @@
         val view = inflater.inflate(R.layout.dialog_example_date_picker, container, false)
 
         val datePicker: DatePickerView = view.findViewById(R.id.dialog_example_date_picker_dpv_date)
-        // The limit is the moment the view is created, so no later date can be selected.
-        datePicker.maxDate = Date()
+        // No date after the moment the view is created can be selected. A limit in the arguments
+        // only counts when it is earlier than that.
+        val now = Date()
+        val limit: Date? = arguments?.get(Extra_LatestDate) as? Date
+        val latestDate = if (limit != null && limit.before(now)) limit else now
+        datePicker.maxDate = latestDate
         datePicker.setTextSize((20f), true)
         datePicker.labelTextSize = (15f)
         datePicker.setLabelTextColor(ContextCompat.getColor(datePicker.context, R.color.colorGray333))
         val date: Date? = arguments?.get(Extra_Date) as? Date
         val calendar = Calendar.getInstance()
         // Without a date argument, the picker opens on the current date.
-        calendar.time = date ?: Date()
+        calendar.time = date ?: now
+        // With a limit, an opening date beyond the allowed range moves back to its end.
+        if (limit != null && calendar.time.after(latestDate)) {
+            calendar.time = latestDate
+        }
         datePicker.selectedYear = calendar[Calendar.YEAR]
         // Calendar counts months from 0 and the picker counts from 1, so March is 2 here and
         // becomes 3 after adding one.
@@ -98,10 +107,21 @@
         return this
     }
 
+    /**
+     * Sets the latest date that can be selected, for example the end of a range whose start is
+     * being picked. Dates after now stay unselectable even if the limit is later. Passing null
+     * removes a limit set earlier. Takes effect the next time the dialog is shown.
+     */
+    fun limitLatestDate(date: Date?): DateSelectDialog = apply {
+        if (arguments != null) arguments?.putSerializable(Extra_LatestDate, date)
+        else arguments = bundleOf(Extra_LatestDate to date)
+    }
+
     companion object {
         const val TAG = "DateSelectDialog"
 
         private const val Extra_Date = "Date"
+        private const val Extra_LatestDate = "LatestDate"
         private const val Extra_HideDay = "HideDay"
     }
 
